The support card in settings is drawn by one long inline block inside `k`. It mixes the thanks view, the declaration view and the reminder row. The text call that sets warning colour and body style is written out twice, once for the declaration note and once for the reminder status. So the two can drift apart, and it is hard to see which group each piece belongs to. I would like the card body split into clearly separated parts that share one way of drawing the warning-styled text. What users see and the callbacks they trigger should stay exactly as they are.

Today the kind-1 branch of `k` draws the whole card body inline. It reads `state.selfDeclared` and opens one of two groups on the composer. With the flag set, it draws the thanks item and the forget button under `composer.V(1941625025)`. Without it, it draws the declaration toggle, an 8-unit spacer and the note under `composer.V(1941891191)`. Each group is closed with `composer.p(false)`. After the if/else, still inside the same skip check, it draws the reminder status line and its button.

The awkward part is that three separate pieces are woven into one block. The note and the reminder status are drawn by the same long `L.y2_2.b` call: same colour `AppTheme.warningColor`, same body style read from `((L.D2_2) composer.k(L.E2_2.a)).l`, same flags `384, 0, 65530`. Only the string differs. That twenty-one-argument call is spelled out twice. If someone changes the styling of one, they have to remember the other, and nothing points them to it. The V/p pairing is correct today, but it has to be checked by eye across a nested if/else, which is why the existing comment spells it out.

My plan is to lift the card body into four private static helpers. `drawThanks` holds the selfDeclared view. `drawDeclaration` holds the other view. `drawReminders` holds the status line and its button. `drawWarningNote` takes a string and the composer and makes the single shared styled text call. The kind-1 branch keeps its cast, its `checkNotNullParameter`, the skip check and the reads of `state`, `selfDeclared` and `language`. It then chooses between the first two helpers and always calls the third.

I make the helpers static and pass `state`, `language` and `composer` in, rather than reading `this.state` and `this.language`. The only instances that run this path are kind 1, and passing the values keeps each helper honest about what it reads. It also matches how the current block already copies the fields into locals before using them.

I also consider a different shape: a new kind for the reminder row, wrapped in its own `W.h_2.b` lambda like the button labels are. That would change the composition structure, because it adds a new restartable group and a new key. It would also change the documented rule in the constructor comment that any value other than 0 or 1 gives the section. The only caller I know of passes kind 2 and expects the section, so that would probably still work. But it changes more than this task needs, and it could affect how recomposition is scoped. Plain method extraction keeps every composer call in the same order and inside the same restart scope, so the result is identical.

Call order inside each helper has to match the current lines exactly. This matters because composer calls are positional. `drawThanks` opens `V(1941625025)`, then calls `SettingsItem` with the thanks title and body in `AppTheme.successColor` and flags `384, 0`. It then builds the forget label with `W.h_2.b(1951854287, new SecuritySetupContent(language, 18), composer)`, calls `L.j1_2.g` with `state.onForget`, and ends with `p(false)`. `drawDeclaration` opens `V(1941891191)` and calls the toggle with its constant `false` and `state.onDeclare`. It then places the spacer through `x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8))`, draws the note and ends with `p(false)`. Each group is now opened and closed in one short method, so the pairing is visible at a glance.

For `drawWarningNote` I also check the order of side effects. In the note path, the present code translates the note, then reads `AppTheme.warningColor`, then calls `composer.k(L.E2_2.a)` for the style. In the reminder path, the translation is the first argument and the `composer.k` call sits inside the argument list, so it runs after it. In the new code the caller translates first, and the helper then reads the style and the colour before the text call. The colour is a static field read, so its place relative to the style lookup does not matter. What matters is that the composer reads the style once, right before the text call. That is true in both the old and the new code.

`drawReminders` keeps the current logic exactly. It reads `state.remindersDisabled` once and shows "support_reminders_off" or "support_reminders_on" through the shared helper. It then passes `state.onEnableReminders` when disabled and `state.onDisableReminders` otherwise to `L.j1_2.g`. The label is `W.h_2.b(-48776908, new SupportContent(language, state), composer)`, a kind-0 instance that picks the matching text. The existing comments on the forget button, the toggle and the reminder button move into the helpers with them, so they stay true. The comment about pairing V and p, and the one about the reminder row being drawn regardless of `selfDeclared`, become one short comment at the call site.

Example one: `selfDeclared` true, `remindersDisabled` false. Today the composer sees group 1941625025 with the thanks item and the forget button, then `p(false)`. It then draws the "support_reminders_on" text in warning colour with the body style, and a button wired to `onDisableReminders` and labelled by the kind-0 instance. With the helpers, `drawThanks` produces the same group and `drawReminders` produces the same text and button, in the same order and with the same arguments.

Example two: `selfDeclared` false, `remindersDisabled` true. Today there is group 1941891191 with the toggle showing `false`, the 8-unit spacer and the declaration note, then `p(false)`. It then draws "support_reminders_off" and a button wired to `onEnableReminders`. With the helpers, `drawDeclaration` and then `drawReminders` give exactly that, and both texts now go through `drawWarningNote`.

Nothing outside the kind-1 body changes. Kind 0 and the default section branch stay as they are, and so do both constructors and the public fields. The one caller that builds `new SupportContent(this.itemsSource, this.context, 2)` for the lazy list item keeps getting the section. The section still builds a kind-1 instance with the same state and language.

A test should pin the composer call sequence for all four combinations of `selfDeclared` and `remindersDisabled`. It should check the group keys 1941625025 and 1941891191 and that each is closed. It should also check which callback each button receives, and that the note and status texts get the warning colour and the body style. If those recordings match before and after, the restructuring holds.

@@ -61,36 +61,14 @@
                     SupportActions state = this.state;
                     boolean selfDeclared = state.selfDeclared;
                     AppStrings language = this.language;
-                    // Each branch starts with its own V call and ends with p(false), so those
-                    // calls stay paired whichever path runs.
+                    // Exactly one declaration view is drawn, each in its own paired V/p group, and
+                    // the reminder row follows whether or not selfDeclared is set.
                     if (selfDeclared) {
-                        composer.V(1941625025);
-                        SettingsComposables.SettingsItem(Translations.translate(language, "support_thanks_title"), Translations.translate(language, "support_thanks_body"), AppTheme.successColor, composer, 384, 0);
-                        W.c_2 forgetLabel = W.h_2.b(1951854287, new SecuritySetupContent(language, 18), composer);
-                        // The forget button runs state.onForget, and its label comes from
-                        // SecuritySetupContent with kind 18.
-                        L.j1_2.g(state.onForget, null, false, null, null, null, null, null, null, forgetLabel, composer, 805306368, 510);
-                        composer.p(false);
+                        drawThanks(state, language, composer);
                     } else {
-                        composer.V(1941891191);
-                        // The toggle receives a constant false and state.onDeclare, and is
-                        // followed by an 8-unit spacer and the declaration note.
-                        SettingsComposables.SettingsToggle(Translations.translate(language, "support_i_helped"), null, false, state.onDeclare, composer, 0, 6);
-                        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
-                        String note = Translations.translate(language, "support_declaration_note");
-                        long noteColor = AppTheme.warningColor;
-                        androidx.compose.ui.text.TextStyle noteStyle = ((L.D2_2) composer.k(L.E2_2.a)).l;
-                        L.y2_2.b(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
-                        composer.p(false);
+                        drawDeclaration(state, language, composer);
                     }
-                    // The reminder status and its button come after the if/else, so they are drawn
-                    // whether or not selfDeclared is set.
-                    boolean remindersDisabled = state.remindersDisabled;
-                    L.y2_2.b(Translations.translate(language, remindersDisabled ? "support_reminders_off" : "support_reminders_on"), null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer.k(L.E2_2.a)).l, composer, 384, 0, 65530);
-                    // The button action follows the state: onEnableReminders when reminders are
-                    // disabled, onDisableReminders otherwise. Its label is a new kind-0 instance,
-                    // which picks the matching text.
-                    L.j1_2.g(remindersDisabled ? state.onEnableReminders : state.onDisableReminders, null, false, null, null, null, null, null, null, W.h_2.b(-48776908, new SupportContent(language, state), composer), composer, 805306368, 510);
+                    drawReminders(state, language, composer);
                 } else {
                     composer.P();
                 }
@@ -112,4 +90,53 @@
             }
         }
     }
+
+    /**
+     * Thanks message and forget button, shown once the user has declared support. The group is
+     * opened with V and closed with p(false) within this method.
+     */
+    private static void drawThanks(SupportActions state, AppStrings language, O.p_2 composer) {
+        composer.V(1941625025);
+        SettingsComposables.SettingsItem(Translations.translate(language, "support_thanks_title"), Translations.translate(language, "support_thanks_body"), AppTheme.successColor, composer, 384, 0);
+        W.c_2 forgetLabel = W.h_2.b(1951854287, new SecuritySetupContent(language, 18), composer);
+        // The forget button runs state.onForget, and its label comes from
+        // SecuritySetupContent with kind 18.
+        L.j1_2.g(state.onForget, null, false, null, null, null, null, null, null, forgetLabel, composer, 805306368, 510);
+        composer.p(false);
+    }
+
+    /**
+     * Declaration toggle and note, shown while the user has not declared support. The group is
+     * opened with V and closed with p(false) within this method.
+     */
+    private static void drawDeclaration(SupportActions state, AppStrings language, O.p_2 composer) {
+        composer.V(1941891191);
+        // The toggle receives a constant false and state.onDeclare, and is
+        // followed by an 8-unit spacer and the declaration note.
+        SettingsComposables.SettingsToggle(Translations.translate(language, "support_i_helped"), null, false, state.onDeclare, composer, 0, 6);
+        x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
+        drawWarningNote(Translations.translate(language, "support_declaration_note"), composer);
+        composer.p(false);
+    }
+
+    /**
+     * Reminder status line and the button that switches reminders.
+     */
+    private static void drawReminders(SupportActions state, AppStrings language, O.p_2 composer) {
+        boolean remindersDisabled = state.remindersDisabled;
+        drawWarningNote(Translations.translate(language, remindersDisabled ? "support_reminders_off" : "support_reminders_on"), composer);
+        // The button action follows the state: onEnableReminders when reminders are
+        // disabled, onDisableReminders otherwise. Its label is a new kind-0 instance,
+        // which picks the matching text.
+        L.j1_2.g(remindersDisabled ? state.onEnableReminders : state.onDisableReminders, null, false, null, null, null, null, null, null, W.h_2.b(-48776908, new SupportContent(language, state), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Draws text in the warning colour with the theme's body style, as used by the declaration note
+     * and the reminder status.
+     */
+    private static void drawWarningNote(String text, O.p_2 composer) {
+        androidx.compose.ui.text.TextStyle style = ((L.D2_2) composer.k(L.E2_2.a)).l;
+        L.y2_2.b(text, null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
 }
